The fake config server that the tests install for https connections only behaves like a network at one point: reading the body. While `Player.config` is null, `connect()` still succeeds and the failure only surfaces on reading. When a config is set, the connection answers with no status line, so a status check sees -1 instead of 200, and the content length is unknown. Tests of the mediator's offline and online paths should face what a real connection gives at these edges. An unreachable server should fail at connect, and a reachable one should answer 200 with the length of its UTF-8 body.

The static block installs a URL stream handler factory that serves every https URL with an anonymous `HttpURLConnection`. That connection has an empty `connect()` and does nothing in `disconnect()`. Its `getInputStream()` throws `UnknownHostException` with the URL's host while `config` is null, and otherwise wraps `config.getBytes("UTF-8")` in a fresh `ByteArrayInputStream`. Nothing else is overridden, so headers and the response code fall back to what `HttpURLConnection` and `URLConnection` do when a subclass supplies no headers.

That fallback is where the edges go wrong. `HttpURLConnection.getResponseCode()` first calls `getInputStream()` and remembers any exception. It then asks `getHeaderField(0)` for the status line. The base `getHeaderField(int)` returns null, so a reachable server with `config` set to "<array>" yields a response code of -1, not 200. `getContentLength()` goes through `getHeaderField("content-length")`, which is also null, so it gives -1. A mediator that probably checks for 200, or that sizes its read by the length, would take the reachable server for a broken one under these tests.

The unreachable case is lopsided the other way. With `config` null, an explicit `connect()` returns normally, because it is an empty method. A real connection to a host that does not resolve fails right there with `UnknownHostException`. Code that connects first and only then reads would pass its connect step in the tests and fail later, in a different place than it would on a device that is offline. The offline tests, the ones that set `Player.config = null` and pass time, are meant to exercise exactly that path.

There is a third, quieter edge. Each `getInputStream()` call reads `config` anew, so a test that changes `config` between two reads of the same connection serves two different bodies over one connection. A real response is fixed once the connection is made.

So I make `connect()` the single place where the server is reached. If the connection is already connected, it returns at once. If `config` is null, it throws `UnknownHostException` with `url.getHost()`, the same exception and message as today's read. Otherwise it snapshots the body as UTF-8 bytes into a field of the anonymous class and sets the inherited `connected` flag. `getInputStream()` then calls `connect()` and wraps the snapshot. Reading from an unreachable server therefore still throws the same exception as before, only now by way of `connect()`.

For the headers I override `getHeaderField(int)`, `getHeaderFieldKey(int)` and `getHeaderField(String)`; the first and last are the hooks that `getResponseCode()`, `getResponseMessage()` and `getContentLength()` rest on. Index 0 gives the status line "HTTP/1.1 200 OK" with a null key. Index 1 gives the key "Content-Length" and the byte count of the snapshot. Any other index gives null. The by-name lookup answers "Content-Length" in any case and gives null for anything else, including a null name. I leave out a content type on purpose, because the fake does not know what the body is meant to be, and a made-up type would be one more thing for the mediator to lean on wrongly.

Like the real class, the headers connect implicitly when they are asked for before any read. A small private helper tries `connect()` and reports whether it succeeded. When it fails, every header is null. That matters for `getResponseCode()` when `config` is null: its own `getInputStream()` call throws, `getHeaderField(0)` then sees no server and returns null, and the superclass rethrows the remembered `UnknownHostException`. This is the same outcome as today, so the offline path keeps failing with that exception and not with some new one.

The other way to do this would be to override `getResponseCode()` and `getContentLength()` directly. That would leave `getResponseMessage()`, `getHeaderField("content-length")` and `getContentLengthLong()` giving the old nulls and -1s, depending on which one the mediator happens to call. Feeding the header hooks keeps all of them consistent through the superclass's own parsing. I also considered making the fake reject non-https protocols or particular paths. That is a different concern from how a single connection behaves, so it stays out.

Take two examples. With `config` set to "<array>", today `getResponseCode()` gives -1, `getResponseMessage()` gives null and `getContentLength()` gives -1. Afterwards they give 200, "OK" and 7, and the body still reads "<array>". With `config` null, today `connect()` returns quietly and `getResponseCode()` throws `UnknownHostException`. Afterwards `connect()` throws that exception itself, and `getResponseCode()` still throws it. With a body holding a two-byte UTF-8 character such as "é", the length is 2, because it counts the snapshot's bytes and not characters.

There are some edge cases in the new lines themselves. Once connected, the snapshot stays, so a later change to `config` reaches only new connections. A failed connect leaves `connected` false, so setting `config` and retrying the same connection succeeds, which seems the friendlier reading for a test. Setting `connected` also means `setRequestProperty` after connecting now throws `IllegalStateException`, as on a real connection. The mediator probably sets its properties before connecting, but that still has to be checked against its fetch code. `disconnect()` stays a no-op, and the snapshot does not need clearing because each open makes a new connection object.

The comment on `config` has to say more. It should state that a set config is answered with 200 as UTF-8, and that while null the server cannot be reached, not even to connect. The anonymous class's new field gets a short comment saying that later changes to `config` do not reach a connection that is already open.

A test worth adding in the mediator's suite should pin down that a mediator fetching with `config` null falls back to its defaults whether it fails at connect or at read. It should also check that with `config` set to "<array>" and a status check in place, the configured order is still taken up. If the callers' existing expectations hold, such as "AdMob" being closed first and `waitForAd(300)` finding nothing afterwards, then the stricter fake has not changed the ordinary path.

@@ -28,7 +28,10 @@
 
 /** The player's side under Robolectric, for the start and the tests: what shows, and closing it. */
 class Player {
-    /** What the config server serves at AdMediator's https URL; while null, as here, it can't be reached. */
+    /**
+     * What the config server serves at AdMediator's https URL, answering 200 with it as UTF-8;
+     * while null, as here, it can't be reached, not even to connect.
+     */
     static String config;
 
     static {
@@ -37,13 +40,44 @@
                 return !protocol.equals("https") ? null : new URLStreamHandler() {
                     protected URLConnection openConnection(final URL url) {
                         return new HttpURLConnection(url) {
-                            public InputStream getInputStream() throws IOException {
+                            /** What the server answered on connecting; later changes to config don't reach it. */
+                            private byte[] body;
+
+                            public void connect() throws IOException {
+                                if (connected) {
+                                    return;
+                                }
                                 if (config == null) {
                                     throw new UnknownHostException(url.getHost());
                                 }
-                                return new ByteArrayInputStream(config.getBytes("UTF-8"));
+                                body = config.getBytes("UTF-8");
+                                connected = true;
                             }
-                            public void connect() {}
+                            public InputStream getInputStream() throws IOException {
+                                connect();
+                                return new ByteArrayInputStream(body);
+                            }
+                            public String getHeaderFieldKey(int n) {
+                                return n == 1 && reached() ? "Content-Length" : null;
+                            }
+                            public String getHeaderField(int n) {
+                                if (!reached()) {
+                                    return null;
+                                }
+                                return n == 0 ? "HTTP/1.1 200 OK" : n == 1 ? String.valueOf(body.length) : null;
+                            }
+                            public String getHeaderField(String name) {
+                                return "Content-Length".equalsIgnoreCase(name) ? getHeaderField(1) : null;
+                            }
+                            /** Whether connecting succeeds; an unreachable server's headers are all null. */
+                            private boolean reached() {
+                                try {
+                                    connect();
+                                    return true;
+                                } catch (IOException e) {
+                                    return false;
+                                }
+                            }
                             public void disconnect() {}
                             public boolean usingProxy() { return false; }
                         };
